There is no way to put the app's settings back to what a fresh install gets. A settings screen can only write values back, and several fields are awkward to clear that way. Saving with no Bluetooth device leaves the old device stored, so it comes back on the next fresh load. The defaults also exist only as literals inside the loading code. The store should offer a restore-defaults operation. It should clear every user setting and the remembered device, keep the account id, and return the restored settings. The defaults must match first-run behaviour exactly.

The store's job is narrow. It turns the default shared preferences into an `AppSettings` object and turns that object back into preferences. `getSettings` reads each key with its own inline default: imperial off, auto-connect off, the three regeneration alerts on, Wi-Fi on, address "192.168.0.10" and port 35000. When no car is stored it derives one from `configuration.device.ecu`, defaulting to index 1. It restores the device only when a name is stored, and it creates the account id once. `saveSettings` writes the same keys back, writes the device only when it is non-null, and then caches the caller's object.

What is missing is a way back to the starting point. Suppose a user changed the port, pointed the app at another adapter and paired a device. The only tool a settings screen has is `saveSettings`, and that cannot express "forget the device": with a null device the name and address keys are simply not touched. A screen could build an object with the defaults itself, but the defaults live only as string and number literals inside `getSettings`. It would have to copy them and keep them in step by hand. The default car is worse, because it is derived from a separate legacy index and mapped through four hard-coded `PidGroupKey` values.

So the feature belongs in this class. I want one public operation that clears every user-facing key, leaves `configuration.account.id` alone, and hands back a settings object that is exactly what a first run would produce.

The cleanest way to get "exactly what a first run would produce" is not to write default values at all. Instead I remove the keys and let `getSettings` fill them in. A fresh install is, by definition, preferences with those keys absent. If reset removes them, drops the cache and calls `getSettings`, the result follows the same path a new install follows. No second copy of the defaults can drift from the first. Writing explicit defaults would look more direct, but it would fix today's defaults into storage. It would also mean writing an empty car key, which `getSettings` then replaces with a derived car anyway, so the two approaches would not even agree on what is stored.

Removing keys needs a list of them, and today the key strings appear twice, once in the reader and once in the writer. A third copy inside a reset method would be the obvious way to get one misspelled and silently not cleared. So I pull every key into a private constant at the top of the class and use those constants in the reader, the writer and a resettable-key array. The array deliberately leaves out the account id. The literal strings are unchanged character for character, so nothing already stored is affected. The Wi-Fi address, port and default ECU index become named constants too, with the same values, because they are the defaults the reset relies on.

The default car mapping moves into a small static helper that takes the index and returns the key string. It returns an empty string for any index other than 0 to 3. Before, an out-of-range index left `carSelected` at the empty string it was just found to be. Now it sets it to the empty string explicitly, which is the same value. The comment above that block still describes the behaviour accurately.

Should reset clear `configuration.device.ecu`? That key only feeds the default car, and a fresh install does not have it. If reset kept it, a user who once had index 3 would get the Freemont key back after a reset, not the fresh-install default. I include it in the resettable keys, so after a reset the lookup falls back to index 1 and produces the Fiat 500X key, just as on a new install.

Here is one example. The stored state holds port 36000, address "10.0.0.5", a car key, `configuration.device.ecu` of 2, a device named "OBDII" with some address, and an account id. Today there is no call that returns to defaults. Saving an object with a null device leaves "OBDII" stored, and a later fresh load would restore it. After the change, a reset removes all of those except the account id. The returned object then has port 35000, address "192.168.0.10", Wi-Fi on, alerts on, units metric, auto-connect off, the Fiat 500X car key, no device, and the same account id.

A second example is a fresh install with nothing stored. The first call creates and stores an account id. A reset then removes keys that are mostly absent, which is harmless, and `getSettings` returns the same defaults with the id it just created. The account id survives because its key is never removed. Since the id check runs again inside `getSettings`, it finds the stored value and does not mint a new one.

Timing matters because everything goes through `apply`. `apply` commits to the in-memory preferences synchronously and only defers the disk write. So the `getSettings` call made right after the reset's `apply` sees the keys as removed. There is no window in which the reload could read stale values. The reset also has to null the cached field before calling `getSettings`, or the early return would just hand back the old object.

There is one consequence for callers to document. `saveSettings` makes the caller's object the cache, and callers such as the settings screen hold on to an `AppSettings` from `getSettings`. After a reset the cache is a new object, and any object handed out earlier keeps its old values. If a screen saves that stale object afterwards, it will write the old values back and undo the reset. The reset therefore returns the new object, and its doc comment says earlier objects are not updated, so a caller knows to take the returned one. The comment on the cached field also has to stop saying the field is set only by `getSettings` or `saveSettings`.

Everything existing keeps its behaviour. `getInstance`, `getSettings` and `saveSettings` have the same signatures, read and write the same keys with the same defaults, and keep the same ordering. The lines that read the car, device or account id still get exactly what they get now. The comment in `saveSettings` about a null device leaving the old device stored stays true. I extend it to point out that a reset is the way to clear it. The class header comment also gains a sentence describing the new operation.

A test should pin down the contract rather than the mechanism. It sets non-default values plus a device through `saveSettings` and records the account id. It then resets and asserts on the returned object: port 35000, address "192.168.0.10", the three alert flags true, imperial and auto-connect false, device null, the default car key equal to the index-1 key, and an unchanged account id. It should also check that a subsequent `getSettings` returns the same instance the reset returned. A separate case should store `configuration.device.ecu` as 0 before resetting and confirm the result still uses the index-1 car, which shows that the legacy index is cleared as well.

@@ -4,7 +4,8 @@
  * caches it. It fills in defaults for absent keys, picks a default car when none is stored,
  * restores the last Bluetooth device, and creates a persistent account id. saveSettings writes the
  * given object's fields and then makes that object the cached one. Later getSettings calls return
- * the cached object without rereading preferences.
+ * the cached object without rereading preferences. resetSettings removes every user setting and the
+ * remembered device, keeps the account id, and reloads so the result matches a fresh install.
  */
 package app.core;
 
@@ -20,11 +21,39 @@
 import util.TextUtil;
 
 public class PreferenceStore {
+    private static final String KEY_IMPERIAL = "configuration.device.units.imperial";
+    private static final String KEY_AUTO_CONNECT = "configuration.device.connect.auto";
+    private static final String KEY_DPF_SOUND = "configuration.dpf.regeneration.sound";
+    private static final String KEY_DPF_VOICE = "configuration.dpf.regeneration.voice";
+    private static final String KEY_DPF_PROGRESS_VOICE = "configuration.dpf.regeneration.progress.voice";
+    private static final String KEY_CAR_SELECTED = "configuration.car.selected";
+    private static final String KEY_WIFI_INTERFACE = "configuration.interface.wifi";
+    private static final String KEY_WIFI_ADDRESS = "configuration.interface.wifi.address";
+    private static final String KEY_WIFI_PORT = "configuration.interface.wifi.port";
+    private static final String KEY_ECU = "configuration.device.ecu";
+    private static final String KEY_DEVICE_ADDRESS = "configuration.device.address";
+    private static final String KEY_DEVICE_NAME = "configuration.device.name";
+    private static final String KEY_ACCOUNT_ID = "configuration.account.id";
+
+    private static final String DEFAULT_WIFI_ADDRESS = "192.168.0.10";
+    private static final int DEFAULT_WIFI_PORT = 35000;
+    private static final int DEFAULT_ECU_INDEX = 1;
+
+    /**
+     * Every key that resetSettings clears. The account id is deliberately absent so it survives a
+     * reset.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_IMPERIAL, KEY_AUTO_CONNECT, KEY_DPF_SOUND, KEY_DPF_VOICE, KEY_DPF_PROGRESS_VOICE,
+            KEY_CAR_SELECTED, KEY_WIFI_INTERFACE, KEY_WIFI_ADDRESS, KEY_WIFI_PORT, KEY_ECU,
+            KEY_DEVICE_ADDRESS, KEY_DEVICE_NAME
+    };
+
     private static PreferenceStore instance;
     private Context context;
     /**
-     * Null until the first getSettings or saveSettings call; once set, preference changes made
-     * outside this class are not reread.
+     * Null until the first getSettings or saveSettings call, and dropped by resetSettings before it
+     * reloads; once set, preference changes made outside this class are not reread.
      */
     private AppSettings settings;
 
@@ -51,15 +80,15 @@
         // example, the Wi-Fi interface on with port 35000 and all three regeneration alerts on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.settings = new AppSettings();
-        this.settings.setImperial(prefs.getBoolean("configuration.device.units.imperial", false));
-        this.settings.setAutoConnect(prefs.getBoolean("configuration.device.connect.auto", false));
-        this.settings.setDpfRegenerationSound(prefs.getBoolean("configuration.dpf.regeneration.sound", true));
-        this.settings.setDpfRegenerationVoice(prefs.getBoolean("configuration.dpf.regeneration.voice", true));
-        this.settings.setDpfRegenerationProgressVoice(prefs.getBoolean("configuration.dpf.regeneration.progress.voice", true));
-        this.settings.setCarSelected(prefs.getString("configuration.car.selected", ""));
-        this.settings.setWifiInterface(prefs.getBoolean("configuration.interface.wifi", true));
-        this.settings.setWifiAddress(prefs.getString("configuration.interface.wifi.address", "192.168.0.10"));
-        this.settings.setWifiPort(prefs.getInt("configuration.interface.wifi.port", 35000));
+        this.settings.setImperial(prefs.getBoolean(KEY_IMPERIAL, false));
+        this.settings.setAutoConnect(prefs.getBoolean(KEY_AUTO_CONNECT, false));
+        this.settings.setDpfRegenerationSound(prefs.getBoolean(KEY_DPF_SOUND, true));
+        this.settings.setDpfRegenerationVoice(prefs.getBoolean(KEY_DPF_VOICE, true));
+        this.settings.setDpfRegenerationProgressVoice(prefs.getBoolean(KEY_DPF_PROGRESS_VOICE, true));
+        this.settings.setCarSelected(prefs.getString(KEY_CAR_SELECTED, ""));
+        this.settings.setWifiInterface(prefs.getBoolean(KEY_WIFI_INTERFACE, true));
+        this.settings.setWifiAddress(prefs.getString(KEY_WIFI_ADDRESS, DEFAULT_WIFI_ADDRESS));
+        this.settings.setWifiPort(prefs.getInt(KEY_WIFI_PORT, DEFAULT_WIFI_PORT));
 
         //setup default car / ecu when none is selected
 
@@ -67,38 +96,25 @@
             // With no stored index the default 1 selects the Fiat 500X key; an index outside 0 to
             // 3 leaves the car empty. The chosen default lives only in memory until saveSettings
             // writes it.
-            int defaultCarIdx = prefs.getInt("configuration.device.ecu", 1);
-            if (defaultCarIdx == 0) {
-                //alfa 159
-                settings.setCarSelected(new PidGroupKey("Alfa Romeo 159 1.9 JTDm", "Bosch EDC16C39 Euro4").toString());
-            } else if (defaultCarIdx == 1) {
-                //fiat 500x
-                settings.setCarSelected(new PidGroupKey("Fiat 500X 2.0 Multijet 16V", "Bosch EDC17C69 Euro6").toString());
-            } else if (defaultCarIdx == 2) {
-                //fiat tipo
-                settings.setCarSelected(new PidGroupKey("Fiat Tipo 2015 1.3 Multijet 16V", "Marelli 9DF Euro6").toString());
-            } else if (defaultCarIdx == 3) {
-                //freemont
-                settings.setCarSelected(new PidGroupKey("Fiat Freemont 2.0 Multijet 16V", "Bosch EDC17C49 Euro5").toString());
-            }
+            settings.setCarSelected(defaultCarFor(prefs.getInt(KEY_ECU, DEFAULT_ECU_INDEX)));
         }
 
         // The device is restored only when a name is stored; its address may still be an empty
         // string.
-        String lastDeviceAddress = prefs.getString("configuration.device.address", "");
-        String lastDeviceName = prefs.getString("configuration.device.name", "");
+        String lastDeviceAddress = prefs.getString(KEY_DEVICE_ADDRESS, "");
+        String lastDeviceName = prefs.getString(KEY_DEVICE_NAME, "");
         if (!TextUtil.isEmpty(lastDeviceName)) {
             BluetoothDevice2 device = new BluetoothDevice2(lastDeviceAddress, lastDeviceName);
             settings.setDevice(device);
         }
 
         // The account id is made once, on the first read, and kept in the same preferences.
-        String accountId = prefs.getString("configuration.account.id", "");
+        String accountId = prefs.getString(KEY_ACCOUNT_ID, "");
         if (accountId.isEmpty()) {
             accountId = UUID.randomUUID().toString();
             // apply writes asynchronously, so the new id is used at once even before it reaches
             // disk.
-            prefs.edit().putString("configuration.account.id", accountId).apply();
+            prefs.edit().putString(KEY_ACCOUNT_ID, accountId).apply();
         }
         settings.setAccountId(accountId);
         return settings;
@@ -111,24 +127,62 @@
     public void saveSettings(AppSettings settings) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("configuration.device.units.imperial", settings.isImperial());
-        editor.putBoolean("configuration.device.connect.auto", settings.isAutoConnect());
-        editor.putBoolean("configuration.dpf.regeneration.sound", settings.isDpfRegenerationSound());
-        editor.putBoolean("configuration.dpf.regeneration.voice", settings.isDpfRegenerationVoice());
-        editor.putBoolean("configuration.dpf.regeneration.progress.voice", settings.isDpfRegenerationProgressVoice());
-        editor.putString("configuration.car.selected", settings.getCarSelected());
-        editor.putBoolean("configuration.interface.wifi", settings.isWifiInterface());
-        editor.putString("configuration.interface.wifi.address", settings.getWifiAddress());
-        editor.putInt("configuration.interface.wifi.port", settings.getWifiPort());
+        editor.putBoolean(KEY_IMPERIAL, settings.isImperial());
+        editor.putBoolean(KEY_AUTO_CONNECT, settings.isAutoConnect());
+        editor.putBoolean(KEY_DPF_SOUND, settings.isDpfRegenerationSound());
+        editor.putBoolean(KEY_DPF_VOICE, settings.isDpfRegenerationVoice());
+        editor.putBoolean(KEY_DPF_PROGRESS_VOICE, settings.isDpfRegenerationProgressVoice());
+        editor.putString(KEY_CAR_SELECTED, settings.getCarSelected());
+        editor.putBoolean(KEY_WIFI_INTERFACE, settings.isWifiInterface());
+        editor.putString(KEY_WIFI_ADDRESS, settings.getWifiAddress());
+        editor.putInt(KEY_WIFI_PORT, settings.getWifiPort());
         // With no device, the stored name and address are left as they were, so a later fresh load
-        // would restore the old device.
+        // would restore the old device; only resetSettings clears them.
         if (settings.getDevice() != null) {
-            editor.putString("configuration.device.name", settings.getDevice().getName());
-            editor.putString("configuration.device.address", settings.getDevice().getAddress());
+            editor.putString(KEY_DEVICE_NAME, settings.getDevice().getName());
+            editor.putString(KEY_DEVICE_ADDRESS, settings.getDevice().getAddress());
         }
         editor.apply();
         // The caller's object itself becomes the cache, so changes the caller makes to it
         // afterwards are seen by getSettings without another save.
         this.settings = settings;
     }
+
+    /**
+     * Puts every user setting back to its fresh-install default and forgets the remembered device.
+     * The keys are removed rather than overwritten, so getSettings supplies the defaults exactly as
+     * on a first run. The account id is kept. The returned object becomes the cached one; objects
+     * handed out earlier keep their old values and would undo the reset if saved again.
+     */
+    public AppSettings resetSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so the reload below sees the removals.
+        editor.apply();
+        this.settings = null;
+        return getSettings();
+    }
+
+    /**
+     * Maps the stored ECU index to a car key; an index outside 0 to 3 gives an empty string.
+     */
+    private static String defaultCarFor(int ecuIdx) {
+        if (ecuIdx == 0) {
+            //alfa 159
+            return new PidGroupKey("Alfa Romeo 159 1.9 JTDm", "Bosch EDC16C39 Euro4").toString();
+        } else if (ecuIdx == 1) {
+            //fiat 500x
+            return new PidGroupKey("Fiat 500X 2.0 Multijet 16V", "Bosch EDC17C69 Euro6").toString();
+        } else if (ecuIdx == 2) {
+            //fiat tipo
+            return new PidGroupKey("Fiat Tipo 2015 1.3 Multijet 16V", "Marelli 9DF Euro6").toString();
+        } else if (ecuIdx == 3) {
+            //freemont
+            return new PidGroupKey("Fiat Freemont 2.0 Multijet 16V", "Bosch EDC17C49 Euro5").toString();
+        }
+        return "";
+    }
 }
